A meal can have only one stored fuel score, but a score object can only be built from scratch. Calculating a meal again yields a second object with its own id, and a copy from the server knows nothing of unsent local results. We want a stored score to take over newer results for its meal while keeping its id, and to say whether it changed. New local results must count as not yet uploaded. An older server copy must not overwrite them, nor one with another id. Results for a different meal must be refused. Columns and existing construction stay as they are.

The table is built around one score per meal: the index on foodLogID is unique, and the class comment says so. The class itself offers only two ways to get a score, though, and both are constructors. Neither has any notion of a row that already exists for the meal. Everything that happens after the first score, whether the meal is calculated again or the server sends its copy, has to be expressed as building another object.

That matters because the primary key is separate from the meal. The long constructor takes whatever id it is given, and I know that the DAO passes a fresh random UUID when it builds a score. A second calculation for the same meal therefore carries a different id and the same foodLogID. A plain insert of it collides with the unique index, and an insert that replaces on conflict discards the old row and its id. Which of the two the DAO uses still has to be checked, but neither result is a good one.

Take a row with id "a1" for meal "m1", totalScore 85, already synced. The meal is calculated again and totalScore comes out as 82. Today that is a new object with id "b2", and the only link to "a1" is the meal. If it replaces the old row, the server probably ends up with two records for one meal. With the new method the row remains "a1", its totalScore becomes 82, isSyncedToServer becomes false, and the return value true tells the caller to store it.

The server direction has the opposite problem. The model constructor copies what it receives and sets the flag to what the caller passes. Suppose "a1" holds 82, calculated at 12:10 and not yet uploaded, and the server still returns the 12:00 calculation with 85. An object built from that model holds 85, and writing it over the row loses the newer result. Under the new rule the row compares calculation times, sees that its own is later, stays at 82 and unsent, and returns false.

I consider putting this into a DAO query instead. That would spread the list of result columns to one more place and leave the sync rule in SQL, where it is harder to test. The rule concerns only fields of this class, so it belongs here and can be tested without a database. I also decide against a method that takes the new values one by one. The comment above the long constructor already warns that its int parameters are easy to mix up silently, and a second long list of ints would repeat that trap. Passing a whole FuelScoreLog avoids it.

So applyRecalculation accepts a freshly built score and treats it purely as a carrier of results; its id is ignored. The device serial does come along, because the new results may stem from another device than the first ones, and the row should name the device it was computed with. If the device and all eleven int results are equal, nothing is touched and the method returns false. This keeps an idle recalculation from marking a synced row for upload again. The price is that calculatedAt then still shows the earlier calculation, which I find acceptable because the results are the same, and I say so in the comment on that field.

For applyServerCopy the sync flag decides which question to ask. An unsynced row holds something the server may lack, so it is kept only if it was calculated strictly later than the copy. With equal times the copy is taken and the row becomes synced, which is the natural end of an upload. A synced row has nothing to protect, so it follows the server whenever the results differ, and reports false when they are equal, so that the caller can skip the write.

Two mismatches need different answers. Results for another meal are a mistake in the calling code, and I throw IllegalArgumentException in both methods, since copying them would corrupt a score without a trace. A server copy for the right meal with another logID is a data situation that can really occur, given the random ids. Taking the values while keeping the local id would mark a row as synced under an id the server does not have, and changing the primary key in memory would make a later update miss the row. I leave the row alone and return false, so the caller can decide which record survives.

Dates need a little care. calculatedAt carries no non-null annotation, and how the ISO conversion treats bad text still has to be checked. A row without a time never counts as later, and a row with a time counts as later than a copy without one, so unsent results are not lost to an unreadable time. If the ISO text drops milliseconds, a copy of the very same calculation can look slightly older than the row; the row then merely stays unsent for another round, which is safe.

The schema must not move. I add no field, no annotation and no constructor, so Room sees the same columns and the same choice of constructors as before. The new method names do not have the form of a getter or setter for any column. Both constructors keep their signatures and bodies, so present callers are unaffected. The DAO can adopt the new methods separately; until it does, its behaviour is the same as now.

The comments also need to state the contract, because the choice between building and updating is what a caller gets wrong. The id should be described as lasting for the life of the row, and both constructors should point to the in-place route where it applies.

Tests should pin down the "a1" case: same id, new total, flag cleared, true returned. An identical recalculation should leave flag and time unchanged and return false. For the server side I want an older, an equal and a later copy against an unsent row, a differing and an identical copy against a synced one, a copy with another logID, and a missing time on either side. Another meal must throw in both methods and leave the row untouched. One test should change each result in turn, since a value forgotten in the comparison or in the copying would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * scores, glucose statistics for the meal and the calculation time. Each row is tied both to a
  * FoodLogSimple meal and to a GtagDevice through cascading foreign keys, so removing either parent
  * removes the score. Rows are created from local values or from a server model. The device serial
- * is passed in separately in the model case.
+ * is passed in separately in the model case. An existing row can also take over newer results for
+ * its meal, from a new local calculation or from the server, without changing its id.
  */
 package com.privanix.musewatch.room.entity.gtag;
 
@@ -22,7 +23,8 @@
 /**
  * The unique index on foodLogID allows at most one score per meal. Both foreign keys require the
  * referenced meal and device rows to exist when a row is inserted, because Room declares these
- * constraints in the table schema.
+ * constraints in the table schema. Because of the unique index, a meal that already has a score is
+ * updated through applyRecalculation or applyServerCopy instead of getting a second row.
  */
 @Entity(indices = {@Index(value = "deviceSerialID"),
         @Index(value = "foodLogID", unique = true),
@@ -31,6 +33,7 @@
         @ForeignKey(entity = GtagDevice.class, parentColumns = "deviceSerialID", childColumns = "deviceSerialID", onDelete = ForeignKey.CASCADE, onUpdate = ForeignKey.CASCADE)})
 public class FuelScoreLog {
 
+    // Stays the same for the life of the row, also when the meal is calculated again.
     @PrimaryKey
     @NonNull
     public String id;
@@ -63,6 +66,9 @@
     @ColumnInfo(defaultValue = "0")
     public int averageGlucoseValue;
 
+    // Time of the calculation that produced the stored results. A later calculation with equal
+    // results does not move it. While isSyncedToServer is false, it decides whether a server copy
+    // may overwrite the row.
     public Date calculatedAt;
     public boolean isSyncedToServer;
 
@@ -71,6 +77,8 @@
     // stabilityScore, and averageGlucoseValue and glycemicActivity come before totalDuration.
     // Positional callers must match this order exactly, or int values land in the wrong columns
     // silently.
+    // If the meal already has a row, hand the new object to that row's applyRecalculation instead
+    // of storing it.
     public FuelScoreLog(@NonNull String id, String foodLogID, String deviceSerialID, int timingScore, int primingScore, int stabilityScore,
                         int glucoseSensitivity, int totalScore, int maximumGlucoseDuringMeal, int deviationValueGlucoseDuringMeal,
                         int totalSecondsInIdealRange, int averageGlucoseValue, int glycemicActivity,
@@ -95,6 +103,7 @@
 
     // The device serial is supplied by the caller instead of being read from the model. The
     // model's logID becomes the primary key, and calculatedAt is parsed from its ISO string.
+    // applyServerCopy reads the model through this constructor as well.
     public FuelScoreLog(FuelScoreLogModel model, String deviceSerialID, boolean isSyncedToServer) {
         this.id = model.logID;
         this.deviceSerialID=deviceSerialID;
@@ -114,4 +123,77 @@
         this.isSyncedToServer = isSyncedToServer;
     }
 
+    // Takes over a new local calculation for this row's meal. The id of the passed object is
+    // ignored. Returns true if the row changed and has to be stored and uploaded again, false if
+    // it already holds the same results.
+    public boolean applyRecalculation(FuelScoreLog recalculated) {
+        requireSameMeal(recalculated.foodLogID);
+        if (deviceSerialID.equals(recalculated.deviceSerialID) && hasSameResults(recalculated)) {
+            return false;
+        }
+        this.deviceSerialID = recalculated.deviceSerialID;
+        copyResults(recalculated);
+        this.isSyncedToServer = false;
+        return true;
+    }
+
+    // Takes over the server's copy of this score. Results that are not uploaded yet win over an
+    // older copy, and a copy with another logID is a different record and is left to the caller.
+    // Returns true if the row changed and has to be stored.
+    public boolean applyServerCopy(FuelScoreLogModel model) {
+        requireSameMeal(model.foodLogID);
+        if (!id.equals(model.logID)) {
+            return false;
+        }
+        FuelScoreLog serverCopy = new FuelScoreLog(model, deviceSerialID, true);
+        boolean keepRow = isSyncedToServer ? hasSameResults(serverCopy) : wasCalculatedAfter(serverCopy.calculatedAt);
+        if (keepRow) {
+            return false;
+        }
+        copyResults(serverCopy);
+        this.isSyncedToServer = true;
+        return true;
+    }
+
+    private void requireSameMeal(String otherFoodLogID) {
+        if (!foodLogID.equals(otherFoodLogID)) {
+            throw new IllegalArgumentException("Fuel score belongs to meal " + foodLogID + ", not " + otherFoodLogID);
+        }
+    }
+
+    // A missing time never counts as later than another one.
+    private boolean wasCalculatedAfter(Date other) {
+        return calculatedAt != null && (other == null || calculatedAt.after(other));
+    }
+
+    // Every result column has to appear both here and in copyResults.
+    private boolean hasSameResults(FuelScoreLog other) {
+        return timingScore == other.timingScore
+                && primingScore == other.primingScore
+                && stabilityScore == other.stabilityScore
+                && totalScore == other.totalScore
+                && maximumGlucoseDuringMeal == other.maximumGlucoseDuringMeal
+                && deviationValueGlucoseDuringMeal == other.deviationValueGlucoseDuringMeal
+                && totalSecondsInIdealRange == other.totalSecondsInIdealRange
+                && totalDuration == other.totalDuration
+                && glucoseSensitivity == other.glucoseSensitivity
+                && glycemicActivity == other.glycemicActivity
+                && averageGlucoseValue == other.averageGlucoseValue;
+    }
+
+    private void copyResults(FuelScoreLog other) {
+        this.timingScore = other.timingScore;
+        this.primingScore = other.primingScore;
+        this.stabilityScore = other.stabilityScore;
+        this.totalScore = other.totalScore;
+        this.maximumGlucoseDuringMeal = other.maximumGlucoseDuringMeal;
+        this.deviationValueGlucoseDuringMeal = other.deviationValueGlucoseDuringMeal;
+        this.totalSecondsInIdealRange = other.totalSecondsInIdealRange;
+        this.totalDuration = other.totalDuration;
+        this.glucoseSensitivity = other.glucoseSensitivity;
+        this.glycemicActivity = other.glycemicActivity;
+        this.averageGlucoseValue = other.averageGlucoseValue;
+        this.calculatedAt = other.calculatedAt;
+    }
+
 }
